When the activity is recreated during a call, the meeting fragment joins the room again every time it builds its view, even though the conference is still running in the Jitsi view it kept. If the call ends while no view is showing, the end is dropped, and the next view joins a finished call.

One fragment should carry one conference through any number of views. A recreated screen should be told that the call is already joined, or that it ended in the meantime with the original termination data. Explicit join calls must keep working.

The branch of onCreateView that runs for the current fragment does two things on every pass: it registers the receiver, and it calls joinMeeting or joinMeetingV2 with the parsed room data. It never asks whether a conference is already running. That suits a first view, but the header comment says the instance is retained and keeps jitsiView across activity recreation, so the same branch runs again for each new activity against a view that may already hold a live call.

The fragment does know whether it is in a call, because conferenceJoined becomes true on the join event and false on termination. Nothing in the view branch consults it. A boolean is also too coarse for the decision, since false covers three situations that need different answers: no join was ever requested, a join is under way, or the call is over. Only the first should lead to a join.

The second fault sits in onConferenceEnded. It clears the flag and forwards the data only if there is a listener and isActiveFragment holds. That guard is reasonable, because a fragment without a view should not push an ended call at its host. But when it fails, the data is simply lost. The next onCreateView then sees nothing unusual and joins the room that has just ended.

Take a call that is joined when the device rotates. Under the present lines conferenceJoined is true, onCreateView runs, and joinMeeting hands the same room and the same view to the manager again. What the manager does with that is its own affair, but it probably restarts the conference, which the user sees as a dropped and rebuilt call. Under the new lines the state is JOINED, no join is made, and the new host gets a single onConferenceJoined once its view is attached.

Now take a termination carrying a data map with one entry, say error mapped to a text, that arrives after the old view is gone and before the new one exists. At present isActiveFragment is false, the listener hears nothing, and the following view joins again. With the change the state becomes ENDED and the map is held. The next view does not join, and onConferenceTerminated receives that same map.

I model this with a small private enum of four states and replace the boolean with it. The tempting smaller fix is to wrap the join in a check that conferenceJoined is false. That handles the plain rotation, but it still joins a second time when the activity is recreated while the first join is pending, and it still revives an ended call. Keeping the boolean next to the enum would give two sources of truth, so isConferenceJoined now compares the state with JOINED and callers keep the same method.

Skipping the repeated join has a consequence that is easy to miss. Today the second join probably produces another join broadcast, and that is how a new listener learns that a call is running. If I only drop the join, a recreated host could wait forever for onConferenceJoined. So a view that finds the state JOINED has to report it. If the state is JOINING there is nothing to report, because the broadcast is still to come and the receiver forwards it.

The report should not run inside onCreateView itself. The fragment has no view at that point, so isActiveFragment is false, and a listener that reacts to a termination by removing the fragment would be acting in the middle of a fragment transaction. Posting to jitsiView delays the call until the view is attached. The posted work reads the state when it runs, so a call that ends in between is not announced as joined. onDestroyView withdraws the callback, because jitsiView outlives the view pass and could otherwise run a stale report alongside the next one.

Receiver registration needs care as well. registerReceiver currently unregisters and registers again for every view. LocalBroadcastManager marks an unregistered record as dead and skips it when it delivers broadcasts that were queued earlier, so a join or termination in flight at that moment vanishes. While every view joined afresh, that loss was mostly hidden. Once views rely on the recorded state, it could leave the fragment in JOINING for good. One registration per life of the fragment closes the gap, and onDestroy remains the point where it ends.

An instance can also be removed and added again later. onCreate runs anew then, and today such an instance joins its room, which should remain so. I therefore reset the state, the held termination and the registration flag in onCreate. A small visible effect is that isConferenceJoined answers false for a re-added instance until the new join is confirmed, where it could previously return a leftover true.

The public join methods stay unconditional. JitsiConferenceManager has showCallFragment and attachFragment, both of which receive a MeetingFragment, so other code holds these instances and may well call joinMeeting directly. An explicit call always reaches the manager and discards any termination still held from an earlier call. If a call is already joined, the state stays JOINED, because isConferenceJoined does not turn false at that point today either. A call made before a view exists passes null to the manager, so it does not count as started, and the first view still joins.

One behaviour deserves to be explicit. After a termination that the listener has already received, recreating the view no longer joins the room. That includes a join that failed and was reported as a termination, where a rotation used to act as an accidental retry. I think this is right, because the host has been told and can decide, and a deliberate retry through joinMeeting or joinMeetingV2 remains available. I still have to check that the host does not depend on the old side effect.

The branch for a fragment that is not current stays as it is: it leaves the conference and removes itself, and no state report is posted from there. Within onConferenceEnded every termination is first recorded and then forwarded if the existing guard passes, so immediate and delayed delivery share one route. The held data is cleared before the listener is called, so a listener that triggers another view pass cannot receive it twice.

Tests should pin down the number of joins and the listener calls. A first view joins exactly once. A second view in JOINING joins nothing and reports nothing by itself. A second view in JOINED joins nothing and yields one onConferenceJoined. A termination without a view is delivered once, with its own data, after the next view attaches, and a third view repeats neither it nor the join. Finally, a removed and re-added instance joins again, and an explicit joinMeeting after an end reaches the manager.

@@ -2,11 +2,12 @@
  * Hosts a Jitsi conference view inside a retained fragment and links its lifecycle to
  * JitsiMeetActivityDelegate and JitsiConferenceManager. A factory stores the serialized room data
  * and a random id in the arguments, and onCreate parses them back and builds a broadcast receiver.
- * onCreateView joins the room only when the manager's listener reports this fragment's id as
- * current; otherwise it leaves the conference and removes itself. Conference join and termination
- * broadcasts update conferenceJoined and are forwarded to the manager's listener. The retained
- * instance keeps jitsiView across activity recreation, and onCreateView points that view at the
- * new activity.
+ * onCreateView goes on only when the manager's listener reports this fragment's id as current;
+ * otherwise it leaves the conference and removes itself. The retained instance keeps jitsiView and
+ * the conference state across activity recreation: the first view joins the room, and a later view
+ * is pointed at the new activity and carries on with the same conference. Conference join and
+ * termination broadcasts update conferenceState and are forwarded to the manager's listener; what
+ * a recreated activity has missed is reported once its view is attached.
  */
 package com.renlenix.ui.fragments;
 
@@ -55,10 +56,36 @@
     private RoomInfo meetingDataV2;
     private JitsiMeetView jitsiView;
     /**
-     * Set from broadcast callbacks and read through isConferenceJoined; volatile so a reader on
-     * another thread sees the latest value.
-     */
-    private volatile boolean conferenceJoined;
+     * Progress of the one conference this fragment hosts, however many views are created for it.
+     */
+    private enum ConferenceState {
+        /** No join was requested yet, so the next view has to start the conference. */
+        NOT_STARTED,
+        /** A join was handed to the manager, and no broadcast has answered it yet. */
+        JOINING,
+        JOINED,
+        ENDED
+    }
+
+    /**
+     * Set from join requests and broadcast callbacks and read through isConferenceJoined; volatile
+     * so a reader on another thread sees the latest value.
+     */
+    private volatile ConferenceState conferenceState = ConferenceState.NOT_STARTED;
+
+    /**
+     * A termination the listener has not been told about, with the data to pass on. It stays here
+     * while the fragment has no view to report from.
+     */
+    private boolean terminationPending;
+    private HashMap<String, Object> pendingTerminationData;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Kept in a field so that onDestroyView can withdraw it from the retained view.
+     */
+    private final Runnable missedStateReport = this::reportMissedState;
 
     private String fragmentId;
 
@@ -145,12 +172,14 @@
         for (BroadcastEvent.Type type : BroadcastEvent.Type.values()) {
             filter.addAction(type.getAction());
         }
-        if(getActivity() != null) {
-            // Unregistering first keeps a repeated onCreateView on the retained fragment from
-            // registering the same receiver twice; LocalBroadcastManager ignores an unregister for
-            // a receiver it does not hold.
+        if(getActivity() != null && !receiverRegistered) {
+            // One registration lasts until onDestroy, across all views. Renewing it for each view
+            // would lose a join or termination that is already queued, because
+            // LocalBroadcastManager skips a receiver unregistered after the broadcast was sent.
+            // The unregister clears any registration the new receiver already holds.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
@@ -201,6 +230,12 @@
             }
         }
 
+        // A retained instance gets here again only when it was removed and added anew. It then
+        // starts a new conference, so nothing from its earlier life may remain.
+        conferenceState = ConferenceState.NOT_STARTED;
+        clearPendingTermination();
+        receiverRegistered = false;
+
         // Built in each onCreate with the activity of that moment; registration happens later, in
         // registerReceiver.
         broadcastReceiver = new BroadcastReceiver(getActivity()) {
@@ -232,17 +267,13 @@
         }
 
         // Only the fragment whose id the listener reports as current registers for broadcasts and
-        // joins. Any other instance ends the conference and removes itself, yet still returns the
-        // view for this pass.
+        // starts or continues its conference. Any other instance ends the conference and removes
+        // itself, yet still returns the view for this pass.
         if(JitsiConferenceManager.getInstance().getListener() != null
                 && JitsiConferenceManager.getInstance().getListener().isCurrentFragment(fragmentId)) {
 
             registerReceiver();
-            if(meetingData != null) {
-                joinMeeting(meetingData);
-            } else if (meetingDataV2 != null) {
-                joinMeetingV2(meetingDataV2);
-            }
+            startOrContinueConference();
 
         } else {
             JitsiConferenceManager.getInstance().leaveConference();
@@ -250,6 +281,54 @@
         }
 
         return jitsiView;
+    }
+
+    /**
+     * Joins the room for the first view only. A later view shows the conference that jitsiView
+     * already holds, and the listener, which may belong to a new activity, is brought up to date.
+     */
+    private void startOrContinueConference() {
+        switch (conferenceState) {
+            case NOT_STARTED:
+                if(meetingData != null) {
+                    joinMeeting(meetingData);
+                } else if (meetingDataV2 != null) {
+                    joinMeetingV2(meetingDataV2);
+                }
+                break;
+            case JOINING:
+                // The broadcast that answers the join is still to come and will be forwarded.
+                break;
+            case JOINED:
+            case ENDED:
+                // Posted so that the listener is called with the view attached and outside the
+                // fragment transaction that is creating it.
+                jitsiView.post(missedStateReport);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener what it cannot know after a view was recreated: that the conference is
+     * running, or that it ended while there was no view.
+     */
+    private void reportMissedState() {
+        if (JitsiConferenceManager.getInstance().getListener() == null || !isActiveFragment()) {
+            return;
+        }
+        if (conferenceState == ConferenceState.JOINED) {
+            JitsiConferenceManager.getInstance().getListener().onConferenceJoined();
+        } else if (terminationPending) {
+            forwardPendingTermination();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // jitsiView outlives this pass, so a report still waiting in it must not run later; the
+        // next onCreateView posts its own.
+        jitsiView.removeCallbacks(missedStateReport);
     }
 
     @Override
@@ -278,19 +357,39 @@
     }
 
     protected void onConferenceJoined(HashMap<String, Object> data) {
-        conferenceJoined = true;
+        conferenceState = ConferenceState.JOINED;
+        // An unreported end of an earlier call means nothing once a new call is running.
+        clearPendingTermination();
         if (JitsiConferenceManager.getInstance().getListener() != null) {
             JitsiConferenceManager.getInstance().getListener().onConferenceJoined();
         }
     }
 
     protected void onConferenceEnded(HashMap<String, Object> data) {
-        conferenceJoined = false;
+        conferenceState = ConferenceState.ENDED;
+        terminationPending = true;
+        pendingTerminationData = data;
         // Termination is forwarded only while the fragment is added, attached and showing its
-        // view, so a fragment that is being removed does not report an ended call.
+        // view, so a fragment that is being removed does not report an ended call. Otherwise it
+        // is held until the next view is attached.
         if (JitsiConferenceManager.getInstance().getListener() != null && isActiveFragment()) {
-            JitsiConferenceManager.getInstance().getListener().onConferenceTerminated(data);
-        }
+            forwardPendingTermination();
+        }
+    }
+
+    /**
+     * Clears the held termination before calling the listener, so it is never delivered twice.
+     * The caller has checked that a listener exists.
+     */
+    private void forwardPendingTermination() {
+        HashMap<String, Object> data = pendingTerminationData;
+        clearPendingTermination();
+        JitsiConferenceManager.getInstance().getListener().onConferenceTerminated(data);
+    }
+
+    private void clearPendingTermination() {
+        terminationPending = false;
+        pendingTerminationData = null;
     }
 
     /**
@@ -336,18 +435,33 @@
     }
 
     public boolean isConferenceJoined() {
-        return conferenceJoined;
+        return conferenceState == ConferenceState.JOINED;
+    }
+
+    /**
+     * Records an explicit or initial join. A conference that is already joined stays so until a
+     * broadcast says otherwise, and a join without a view does not count as started, so the first
+     * view still joins.
+     */
+    private void markJoinRequested() {
+        clearPendingTermination();
+        if (getJitsiView() != null && conferenceState != ConferenceState.JOINED) {
+            conferenceState = ConferenceState.JOINING;
+        }
     }
 
     /**
      * Both join methods pass the current jitsiView, so they must run after onCreateView or the
-     * constructor has set it; otherwise the manager receives null.
+     * constructor has set it; otherwise the manager receives null. They always join, whatever the
+     * conference state is.
      */
     public void joinMeeting(@org.jetbrains.annotations.NotNull MeetingRoomInfo meetingData) {
+        markJoinRequested();
         JitsiConferenceManager.getInstance().joinWithDetails(meetingData, getJitsiView());
     }
 
     public void joinMeetingV2(@org.jetbrains.annotations.NotNull RoomInfo meetingDataV2) {
+        markJoinRequested();
         JitsiConferenceManager.getInstance().joinWithData(meetingDataV2, getJitsiView());
     }
 
